Interstitials requested through the ad area have no time limit. The caller's listener hears something only when the ad controller reports a load or a failure, so when neither report comes, a screen waiting for the outcome waits indefinitely. Let the owner of the ad area choose a maximum wait for interstitials. Once it passes without an answer, the interstitial should be turned off and reported as failed, and a late answer must not reach the listener again. Turning the ads off should also end the wait silently. With no limit chosen, everything behaves as today.

Both interstitial methods build an AdsInterstitialController with an anonymous IContainerEventsListener and then turn the controller on. The two callbacks are the only route back to the caller: onAdLoaded calls listener.onAdShown() and onAdFailed calls listener.onAdFailed(). Nothing in either method watches the clock, so if the controller never calls back, the listener never hears anything.

That matters because a caller who passes a listener probably holds something back until it answers, such as moving on to the next screen. A provider that stalls without an error would leave that step hanging. I cannot tell from this class whether the controller has some limit of its own, and that is worth checking, but the ad area at present gives its owner no say in how long the wait may be.

The option I want is a number of milliseconds set on the ad area, with 0 as the default and meaning no limit. A fixed limit for everyone would be simpler, but it would change results for screens that are content to wait for a slow ad, and I have no basis for picking a value on their behalf. The setter, setInterstitialTimeout, goes on the view and not on IAdsShower, because a new method on that interface would oblige any other class implementing it to follow. AdPlaceGame extends AdPlace and overrides setAdsProviders, so it gets the option by inheritance.

Each request needs its own limit, not one shared by the view. A second call replaces the interstitial field while the first controller may still be loading, and the first listener can still be called through its own callbacks. If the expiry code read the field, an old limit running out would turn off the newer interstitial. So a small inner class, LoadTimeout, keeps the listener and the controller it was started with, and acts only on those two.

Expiry does three things in a fixed order. It marks the request as expired, turns the controller off, and then calls listener.onAdFailed(). The mark has to come first, because turning the controller off might itself trigger a failure callback, and the listener would then be told twice. Reusing onAdFailed also means callers need no new kind of outcome: an ad that did not arrive in time is, for them, an ad that failed.

The callbacks change only by asking the limit first. stop() removes the pending expiry and returns false if the limit has already run out, and the outcome is forwarded only when it returns true. With no limit set, expired never becomes true, so every callback is passed on just as it is now, repeated ones included. I deliberately do not make the listener strictly one-shot, since that would alter the default behaviour for a controller that reports more than once.

Take a limit of 8000 and a controller that stays silent. Under the present lines the listener receives no call at all. Under the new ones, run() fires after 8000 milliseconds, the controller is turned off and onAdFailed() arrives once. If the controller then reports a load at 9500 milliseconds, stop() returns false and onAdShown() is not called, so the caller is not told that an ad is showing after it has moved on.

With the same limit and a load after 1200 milliseconds, stop() removes the pending run, returns true, and onAdShown() is called exactly as it is today; nothing further happens at 8000. With the default of 0, the check interstitialTimeout > 0 is false, so nothing is ever scheduled. A negative value falls on the same side of that check, and the setter's comment says so.

turnOff needs care as well. It already turns off the latest interstitial, and without a further step an armed limit would still expire later and report a failure for an ad the owner has deliberately switched off. Stopping the limit just before interstitial.turnOff() avoids that. It does not silence the controller's own callbacks, which continue to pass through as before. An earlier interstitial that has been replaced is not turned off by turnOff today, and its limit likewise keeps running, so it can still end in its own failure report.

For the scheduling I use a Handler on the main looper instead of the view's own postDelayed. The view's version depends on whether the view is attached: a run posted while attached may not be removable after detaching, and one posted before attaching may be held back or run at a different moment. A dedicated handler gives the same delay in either state and removes reliably. The controller's callbacks probably arrive on the main thread too, as ad callbacks usually do; that should be confirmed, since the expired flag is a plain field with no synchronisation.

The limit starts just before interstitial.turnOn(), because that call may report an outcome immediately, and a limit armed afterwards would outlive an answer already given. The value is read at that moment, so changing the setting affects later requests and leaves one in progress alone. The first report of either kind ends the limit. If the controller were to report a failure for each provider it tries, the limit would end at the first of them, which fits the present code, where that first failure already reaches the listener.

A test should use a controller that can be kept silent or made to answer on demand, together with a main looper whose clock can be moved. It should pin down one failure at the limit and silence for a late load or a late failure, a normal load before the limit with no failure afterwards, no failure report from the limit after turnOff, and no scheduled work at 0. The two interstitial methods should both be covered, since the one that passes the extra argument 2 carries its own copy of the callbacks. One more case is worth having: two overlapping requests, where the older one expires and the newer controller stays on.

@@ -8,6 +8,8 @@
 package com.drabenex.apalabrados.lite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,15 @@
      * forwarding act only on this one.
      */
     private AdsInterstitialController interstitial;
+    /**
+     * Time limit of the most recent interstitial, set together with it so turnOff can stop it.
+     */
+    private LoadTimeout loadTimeout;
+    /**
+     * Milliseconds an interstitial may go without an outcome; no limit unless positive.
+     */
+    private long interstitialTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdPlace(Context context)
     {
@@ -127,6 +138,7 @@
         controller.turnOff();
         
         if (interstitial != null) {
+        	loadTimeout.stop();
         	interstitial.turnOff();
         }
     }
@@ -135,21 +147,24 @@
     public void showInterstitial(final IAdsInterstitialListener listener)
     {
         // Each call builds a new controller and replaces the field; the loaded and failed
-        // callbacks ignore the resource id and pass the outcome to the caller's listener.
+        // callbacks ignore the resource id and pass the outcome to the caller's listener,
+        // unless the time limit has already reported a failure.
+        final LoadTimeout timeout = new LoadTimeout(listener);
         interstitial = new AdsInterstitialController(Navigation.getCurrent(),
             new IContainerEventsListener() {
                 @Override
                 public void onAdLoaded(int resource)
                 {
-                    listener.onAdShown();
+                    if (timeout.stop()) listener.onAdShown();
                 }
 
                 @Override
                 public void onAdFailed(int resource)
                 {
-                    listener.onAdFailed();
+                    if (timeout.stop()) listener.onAdFailed();
                 }
             });
+        timeout.start(interstitial);
 
         interstitial.turnOn();
     }
@@ -158,20 +173,22 @@
     public void showDrabenexInterstitial(final IAdsInterstitialListener listener)
     {
         // Same as showInterstitial except for the extra constructor argument 2.
+        final LoadTimeout timeout = new LoadTimeout(listener);
         interstitial = new AdsInterstitialController(Navigation.getCurrent(),
             new IContainerEventsListener() {
                 @Override
                 public void onAdLoaded(int resource)
                 {
-                    listener.onAdShown();
+                    if (timeout.stop()) listener.onAdShown();
                 }
 
                 @Override
                 public void onAdFailed(int resource)
                 {
-                    listener.onAdFailed();
+                    if (timeout.stop()) listener.onAdFailed();
                 }
             }, 2);
+        timeout.start(interstitial);
 
         interstitial.turnOn();
     }
@@ -183,4 +200,51 @@
 
     if (interstitial != null) interstitial.handleKeyUpEvent(keyCode, event);
   }
+
+    /**
+     * Sets how many milliseconds later interstitials may take to load or fail before they are
+     * turned off and reported as failed. 0 (the default) or a negative value means no limit.
+     */
+    public void setInterstitialTimeout(long millis)
+    {
+        interstitialTimeout = millis;
+    }
+
+    /**
+     * Time limit of a single interstitial; it acts only on the controller it was started with.
+     */
+    private class LoadTimeout implements Runnable
+    {
+        private final IAdsInterstitialListener listener;
+        private AdsInterstitialController controller;
+        private boolean expired = false;
+
+        LoadTimeout(IAdsInterstitialListener listener)
+        {
+            this.listener = listener;
+        }
+
+        // Must run before the controller is turned on, which may report an outcome at once.
+        void start(AdsInterstitialController controller)
+        {
+            this.controller = controller;
+            loadTimeout = this;
+            if (interstitialTimeout > 0) timeoutHandler.postDelayed(this, interstitialTimeout);
+        }
+
+        // Returns false when the limit has already run out and the failure was reported.
+        boolean stop()
+        {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run()
+        {
+            expired = true;
+            controller.turnOff();
+            listener.onAdFailed();
+        }
+    }
 }
